Reading a long entry aloud on the text history screen fails silently. The platform accepts only a limited amount of text per `speak` call. A saved translation longer than that is rejected as a whole, so nothing is heard even though the interstitial still follows.

Long source and target texts should be read out in full, in order, with the language checks and notices working as they do now. Short texts should behave exactly as they do today. The two languages are handled by near-identical branches, and both must get the fix.

The listener is created with a kind. Kind 0 handles the target side and any other kind handles the source side. When the engine reports success, it sets the engine's language from `AppState`. If `setLanguage` returns -1 or -2, it shows the not-supported notice. Otherwise it reads the whole text from the matching view and calls `speak` with queue mode 0, which is QUEUE_FLUSH. The utterance id is the activity's hash code. In every path that gets this far, `showInterstitialIfDue` is called afterwards.

The weakness is the single `speak` call with the entire view text. The platform documents a maximum input length for one utterance, exposed as `TextToSpeech.getMaxSpeechInputLength()`, and rejects longer text with an error result. The current code ignores the return value of `speak`. For a long translation, the user taps the speaker, hears nothing, gets no notice, and may still see an interstitial. History entries are exactly where long pasted passages end up, so this is a real gap in the file's one job.

The fix is to split over-long text into pieces that each fit the limit. The first piece is spoken with QUEUE_FLUSH, so anything already playing is still dropped as today. The remaining pieces use mode 1, QUEUE_ADD, so they play in sequence after it. Text within the limit becomes a single piece and goes through one `speak(text, 0, null, id)` call, the same call as now. Behaviour for ordinary entries therefore does not change.

For splitting, I look backwards from the limit for the last whitespace character and cut just after it. Pauses then fall between words and not in the middle of one. Korean and Turkmen text both separate words with spaces, so a break is almost always available. If a window contains no whitespace at all, I cut at the limit. Even then, if the character before the cut is a high surrogate, I step back by one so a surrogate pair is not split. That step back only happens when it leaves a non-empty piece. Otherwise, with a tiny limit, the loop could stop advancing. Every piece is at most the limit in length. The break character stays at the end of the piece it closes. Concatenating the pieces gives back the original text exactly, so nothing is lost or duplicated.

I stop queueing further pieces as soon as a `speak` call returns -1, the error result. If the engine refuses a piece, queueing the rest would skip a section and then carry on reading, which is worse than stopping. The interstitial call after the loop stays unconditional, matching the current success path. I keep the same utterance id for every piece. The existing comment says all utterances from one activity share it. Any progress listener elsewhere in the activity probably keys on that string, so giving pieces new ids could break it.

Adding this to both branches would make the duplication worse. The two cases already differ only in the engine field, the language code, the text view and the name passed to `pp1.t`. So I move the language check, notice, null handling and speaking into one private static helper. It takes the activity, engine, language code, text view, view name and the view for the notice. Each case keeps its `ZERO` read and its `pp1.f` checks. Inside `if (i == 0)`, each case then calls the helper and returns, and the `Log.e` failure path stays where it is.

A more local option is to loop only in case 0 and copy the loop into the default case. That repeats the splitting logic twice next to code that is already repeated. The helper also fixes the order of checks in one place, which makes the source and target sides easier to keep in step.

The order of checks must stay as it is today. The helper first runs `pp1.b` on the engine, then calls `setLanguage`. On -1 or -2 it shows the notice and the interstitial and returns, without looking at the view. Only after that does it test the view for null. On null it calls `pp1.t` with "targettext" or "sourcetext" and throws null, as now, with no speech and no interstitial. The view field is now read when the helper is called, not after `setLanguage`, but its null check happens at the same point as before. The original code read the engine field twice; the helper reads it once. That is the same object unless something replaces the field between the two reads, which the single-threaded init callback probably never does. The comments about the status value, `setLanguage` results, the utterance id and queue modes move with the code and are adjusted for the second mode. The header comment gains a sentence about long text being read in pieces.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both for the splitter. `getMaxSpeechInputLength` is a static method on `TextToSpeech`, which the file already imports. Nothing public changes: the constructor, the fields and `onInit` keep their signatures. The only visible difference for callers is that long texts are now spoken.

Here are two examples, assuming the common limit of 4000. First, a 900-character target text. Today that is one `speak(text, 0, null, "h")` call, where h is the hash code, followed by the interstitial. With the change, the splitter returns a single 900-character piece, and the same call with the same arguments happens, followed by the interstitial. Second, a 4500-character source text made of words separated by spaces, with the last space before position 4000 sitting at index 3994. Today the single call is rejected and nothing is heard. With the change, the first piece is characters 0 to 3994 inclusive, 3995 characters ending with that space, spoken with mode 0. The second piece is the remaining 505 characters, queued with mode 1. Both use id h, and the interstitial follows.

A test of the splitter should check several things. Text at or under the limit, including the empty string, comes back as one piece equal to the input. For longer text, every piece is within the limit and the pieces join back to the original. Cuts fall after whitespace when there is any. A run with no whitespace is cut at the limit. A surrogate pair straddling the limit stays together in the next piece. On the listener side, a test with a fake engine should cover three cases. Unsupported languages still produce the notice and no `speak` call. Multi-piece text issues mode 0 once and then mode 1. An error result from `speak` stops further pieces but still triggers the interstitial.

@@ -4,7 +4,9 @@
  * target text view. Any other kind uses sourceSpeech, the source language code and the source text
  * view. After a successful init the engine's language is set, and then either the text is spoken
  * or a not-supported notice is shown on the given view; in both cases showInterstitialIfDue
- * follows. A failed init only logs an error.
+ * follows. A failed init only logs an error. Text longer than the engine's maximum input length is
+ * split at whitespace where possible and spoken piece by piece, the first piece replacing anything
+ * already playing and the rest queued behind it, so long history entries are read out in full.
  */
 package app.translate;
 
@@ -20,6 +22,8 @@
 
 import notices.BarNotice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener3 implements TextToSpeech.OnInitListener {
@@ -47,36 +51,9 @@
                 // A status of 0 is TextToSpeech.SUCCESS. Any other status skips both speech and
                 // the interstitial.
                 if (i == 0) {
-                    TextToSpeech textToSpeech = textHistoryActivity.targetSpeech;
-                    pp1.b(textToSpeech);
-                    int language = textToSpeech.setLanguage(new Locale(AppState.selectedTargetLanguageCode));
-                    // setLanguage returns -1 when language data is missing and -2 when the
-                    // language is not supported. Both get the same notice and no speech.
-                    if (language == -2 || language == -1) {
-                        BarNotice.make(view2, textHistoryActivity.getString(R.string.language_not_supported)).show();
-                        textHistoryActivity.showInterstitialIfDue();
-                        return;
-                    }
-                    TextView materialTextView = textHistoryActivity.targetText;
-                    if (materialTextView != null) {
-                        String obj = materialTextView.getText().toString();
-                        StringBuilder sb = new StringBuilder();
-                        // The utterance id is the activity's hash code as a string, for example
-                        // "12345", so every utterance from one activity shares the same id.
-                        sb.append(textHistoryActivity.hashCode());
-                        String sb2 = sb.toString();
-                        TextToSpeech textToSpeech2 = textHistoryActivity.targetSpeech;
-                        pp1.b(textToSpeech2);
-                        // Queue mode 0 is QUEUE_FLUSH, so anything still being spoken is dropped
-                        // and replaced by this text. No extra parameters are passed.
-                        textToSpeech2.speak(obj, 0, null, sb2);
-                        textHistoryActivity.showInterstitialIfDue();
-                        return;
-                    }
-                    // When the target view is null, nothing is spoken and no interstitial is
-                    // shown.
-                    pp1.t("targettext");
-                    throw null;
+                    speakText(textHistoryActivity, textHistoryActivity.targetSpeech,
+                            AppState.selectedTargetLanguageCode, textHistoryActivity.targetText, "targettext", view2);
+                    return;
                 }
                 Log.e("TTS", "Initialization Failed!");
                 return;
@@ -85,31 +62,68 @@
                 pp1.f(textHistoryActivity, "this$0");
                 pp1.f(view2, "$view");
                 if (i == 0) {
-                    TextToSpeech textToSpeech3 = textHistoryActivity.sourceSpeech;
-                    pp1.b(textToSpeech3);
-                    int language2 = textToSpeech3.setLanguage(new Locale(AppState.selectedSourceLanguageCode));
-                    if (language2 == -2 || language2 == -1) {
-                        BarNotice.make(view2, textHistoryActivity.getString(R.string.language_not_supported)).show();
-                        textHistoryActivity.showInterstitialIfDue();
-                        return;
-                    }
-                    TextView textView = textHistoryActivity.sourceText;
-                    if (textView != null) {
-                        String obj2 = textView.getText().toString();
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(textHistoryActivity.hashCode());
-                        String sb4 = sb3.toString();
-                        TextToSpeech textToSpeech4 = textHistoryActivity.sourceSpeech;
-                        pp1.b(textToSpeech4);
-                        textToSpeech4.speak(obj2, 0, null, sb4);
-                        textHistoryActivity.showInterstitialIfDue();
-                        return;
-                    }
-                    pp1.t("sourcetext");
-                    throw null;
+                    speakText(textHistoryActivity, textHistoryActivity.sourceSpeech,
+                            AppState.selectedSourceLanguageCode, textHistoryActivity.sourceText, "sourcetext", view2);
+                    return;
                 }
                 Log.e("TTS", "Initialization Failed!");
                 return;
         }
     }
+
+    private static void speakText(TextHistoryActivity textHistoryActivity, TextToSpeech textToSpeech,
+            String languageCode, TextView textView, String viewName, View view2) {
+        pp1.b(textToSpeech);
+        int language = textToSpeech.setLanguage(new Locale(languageCode));
+        // setLanguage returns -1 when language data is missing and -2 when the
+        // language is not supported. Both get the same notice and no speech.
+        if (language == -2 || language == -1) {
+            BarNotice.make(view2, textHistoryActivity.getString(R.string.language_not_supported)).show();
+            textHistoryActivity.showInterstitialIfDue();
+            return;
+        }
+        if (textView == null) {
+            // When the text view is null, nothing is spoken and no interstitial is shown.
+            pp1.t(viewName);
+            throw null;
+        }
+        String obj = textView.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        // The utterance id is the activity's hash code as a string, for example
+        // "12345", so every utterance from one activity, and every piece of it, shares the same id.
+        sb.append(textHistoryActivity.hashCode());
+        String sb2 = sb.toString();
+        List<String> pieces = splitForSpeech(obj, TextToSpeech.getMaxSpeechInputLength());
+        for (int j = 0; j < pieces.size(); j++) {
+            // Queue mode 0 is QUEUE_FLUSH, so anything still being spoken is dropped and replaced
+            // by the first piece. Mode 1 is QUEUE_ADD, so later pieces play after it in order.
+            // A result of -1 is ERROR; the remaining pieces are then not queued.
+            if (textToSpeech.speak(pieces.get(j), j == 0 ? 0 : 1, null, sb2) == -1) {
+                break;
+            }
+        }
+        textHistoryActivity.showInterstitialIfDue();
+    }
+
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int cut = start + maxLength;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                // No whitespace in the window: cut at the limit, but never inside a surrogate pair.
+                cut = start + maxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
